When the sheet detail is loaded again, for example after a retry, and the new reply has no labels, the header keeps showing the tags from the earlier load. The tag row should always match the labels of the latest detail reply, and stay hidden when there are none.

setUpViews runs every time the detail request succeeds, and loadData runs again whenever the list asks for a retry through onReRequest. The header fields are simply overwritten each time. The tag row is different. The check for null or empty labels returns before llTag.removeAllViews() is reached, so clearing only happens when there are new labels to add. If the first detail reply carries labels ["剧情", "悬疑"] and a later reply carries an empty list or null, the two old TextViews stay in llTag. The header then shows tags the sheet no longer has.

One option is to add a second removeAllViews call inside the early-return branch. That would duplicate the cleanup. It is simpler to clear llTag once, before the check, so both paths start from an empty row. The loop then only adds views, and the existing "each shows once" promise holds whether or not labels are present. I also set the row's visibility. It becomes GONE when there is nothing to show, so an empty container does not leave a gap in the header, and VISIBLE when labels arrive. A later reply with labels must therefore restore it, which is why VISIBLE is set after the check and not left at whatever an earlier reply chose.

The two comments around the check describe the old order, so they need rewording. The early return still comes after the title, count, description, avatar, cover and icon states are filled, and nothing else in setUpViews moves.

With the new lines, the first reply ["剧情", "悬疑"] still gives two tags with a visible row. A second reply with null labels now gives an empty, hidden row instead of the two stale tags. A third reply with ["喜剧"] gives exactly one tag and a visible row. A test should feed setUpViews a sheet with labels, then one without, then one with a single label. It should check the child count of llTag and its visibility after each call: 2 and VISIBLE, 0 and GONE, 1 and VISIBLE.

@@ -204,13 +204,17 @@
         ivCollect.setSelected(sheet.getIs_collect() == 1);
         ivLike.setSelected(sheet.getIs_zan() == 1);
 
-        // Null or empty labels stop here, after the rest of the header is filled.
+        // Tags of an earlier load are dropped first, so each shows once and a sheet without
+        // labels shows none.
+        llTag.removeAllViews();
+
+        // Null or empty labels hide the tag row and stop here, after the rest of the header is
+        // filled.
         if(sheet.getLabels() == null || sheet.getLabels().isEmpty()){
+            llTag.setVisibility(View.GONE);
             return;
         }
-
-        // Tags of an earlier load are dropped, so each shows once.
-        llTag.removeAllViews();
+        llTag.setVisibility(View.VISIBLE);
         for(int i = 0; i < sheet.getLabels().size(); i++){
             TextView textView = (TextView) View.inflate(this, R.layout.layout_tag, null);
             textView.setText(sheet.getLabels().get(i));
